The rule that maps a row to "which ad group it falls in", `position / (adInterval + 1)`, is written out separately in the ad check, the item mapping and the ad lookup. The ad lookup also carries a clamp that can never apply. The mapping should live in one place so these stay in step, without changing which row shows what.

Three private methods each divide a position by `adInterval + 1` on their own. `isAdPosition` uses the result to decide whether an ad slot has a loaded ad behind it. `getItemPosition` uses it as the number of ads before a row. `getTemplateAd` uses it to pick the ad out of `adsList`. It is one concept written three times. If the spacing rule ever changes, for example to leave a leading group without an ad, all three copies have to change together. Missing one would bind the wrong ad or the wrong item.

`getTemplateAd` also guards itself with a clamp: when the index reaches `adsList.size()`, it sets the index to exactly that size. That guard is dead, because the method returns early unless `isAdPosition` holds, and `isAdPosition` already requires `adsList.size() > position / (adInterval + 1)`. It is also wrong if it ever ran, since `adsList.get(adsList.size())` throws anyway. Rather than fix the clamp, I drop it and let the lookup rely on the check it already makes.

I put the formula in one private helper, `getAdIndex`, and call it from all three methods. `getTemplateAd` shrinks to a single conditional. The worked example in its javadoc moves to the helper, where the arithmetic now lives. The comment in `getItemPosition` about counting the ads before a position stays true. Its own clamp against `adsList.size()` stays as well, because there the count really can exceed the ads held, on rows past the last loaded ad.

Nothing visible changes. With an interval of 3 and two ads loaded, position 7 gives index 7 / 4 = 1, and `adsList.get(1)` is returned, as before. Position 11 gives index 2, which is not below 2, so `isAdPosition` is false and the lookup returns null, as before. Position 5 still maps to item 5 - 1 = 4. A test should pin these three results for interval 3 with two ads, and check that an interval of 0 still yields no ad rows. Since `adInterval != 0` is tested first, the helper never divides by a zero interval when called from the ad check.

@@ -244,7 +244,15 @@
         // its index p / (adInterval + 1) is below the number of ads held. Slots whose ad has not
         // loaded yet show items instead.
         return adInterval != 0 && position > 0 && position % (adInterval + 1) == adInterval
-                && adsList.size() > position / (adInterval + 1);
+                && getAdIndex(position) < adsList.size();
+    }
+
+    /**
+     * Number of full groups (adInterval items plus one ad) before the position. For an ad row this
+     * is the index of its ad: position 7 with an interval of 3 gives ad 1.
+     */
+    private int getAdIndex(int position) {
+        return position / (adInterval + 1);
     }
 
     /**
@@ -260,7 +268,7 @@
             return position;
         }
         //The number of ads displayed before this position, subtracted from it.
-        int nbAds = position / (adInterval + 1);
+        int nbAds = getAdIndex(position);
         //Just for safety, we control the number of ads against the adsList size.
         int actualAdsListSize = adsList.size();
         if (nbAds > actualAdsListSize) {
@@ -277,20 +285,11 @@
     }
 
     /**
-     * The ad index is the number of full groups before the slot: position 7 with an interval of 3
-     * gives ad 1.
+     * Returns the ad held for an ad row, or null for any other row. isAdPosition already ensures
+     * the ad index is below the adsList size.
      */
     private NativeCustomTemplateAd getTemplateAd(int position) {
-        if (!isAdPosition(position)) {
-            return null;
-        } else {
-            int adIndex = position / (adInterval + 1);
-            int adsListSize = adsList.size();
-            if (adIndex >= adsListSize) {
-                adIndex = adsListSize;
-            }
-            return adsList.get(adIndex);
-        }
+        return isAdPosition(position) ? adsList.get(getAdIndex(position)) : null;
     }
 
     public int getSpanCount() {
